Reporting a used flag is a small job, but `putUsedFeature` is hard to read. It nests an `also` inside `listOf` inside an `apply` to build one feature entry, embeds the whole response handler in the service call, copies the response into a second variable for no reason, and spells out the same log tag three times. Tidy this up so that the function reads as a short sequence of steps and each detail is stated once. Callers, the request that is sent, and every log tag and message must stay exactly as they are.

`putUsedFeature` does three things: it logs the key and status, builds a `PutUsedFeaturesReq` with one `FeatureUsedStatus` in it, and hands that request to `Pb_I_Service.putUsedFeaturesAsync` with a callback that only logs. None of this is wrong, but the shape hides how little happens. The entry is built by an `also` with `it`, inside `listOf`, inside an `apply` with an implicit receiver, so two scope function styles are mixed within one expression. The anonymous `RpcCallback` then takes up about half of the function, although it uses neither `key` nor `status`.

There is smaller repetition too. The literal "ReminderViewModel" is passed to `Logger` three times, and `onSuccess` assigns `response` to `resp` before reading it once. The parameter type is written `PB_IUserSettings.UsedFlag`, while `FeatureType` from the same outer class is imported directly. Importing `UsedFlag` the same way makes the signature consistent, and the import of `PB_IUserSettings` itself then has no use left, because the signature is the only place that needs it. The type is the same one, so the signature does not change for callers.

For the request, I build the entry first, as a local `feature` using `apply`, and then wrap it in the request on a single line. Both objects are then filled in the same style, and the reader no longer has to follow which receiver a line belongs to. The names inside the `apply` block are safe: `key` and `status` are function parameters, and Kotlin resolves those before members of an implicit receiver, so `key.value` and `status.value` still mean the arguments. I considered a separate helper that builds the request, but with one caller and a handful of lines it would only add a jump.

The callback becomes a private nested class, `PutUsedFeatureCallback`. Because it captures nothing, moving it out costs no constructor parameters, and a nested class in Kotlin holds no reference to a `ReminderViewModel`. That matters here, since the function lives in the companion precisely so that callers need no instance. A single shared `object` would also work for a stateless handler, but today each call passes a fresh callback, and I would rather not depend on how the RPC library treats a repeated one. Creating a new instance per call keeps that as it is. Nesting the class also keeps its name out of the package.

The tag becomes a private `TAG` constant in the companion, which both the function and the nested class can read. Its text has to remain "ReminderViewModel": `ReminderSettingCallback` logs under the same string, so anyone filtering on it expects these messages together. I leave that other use alone, because sharing the constant would mean widening its visibility for little gain.

Take the call that the popup fragment makes, with `FeatureType.ReminderRedDot` and `UsedFlag.UsedYes`. Under the present code the request's `features` list has one element whose `typeName` is `ReminderRedDot.value` and whose `flag` is `UsedYes.value`. Under the new code it has the same single element with the same two values, passed to the same service method. If `onSuccess` then receives a null response, the present code logs "putUsedFeature errorCode null" through the `resp` copy, and the new code logs the same text by reading `response` directly. The safe calls stay, and so does the comment that explains them.

A test should pin down the request contents: exactly one entry, with both fields taken from the enum values. It should also check that a null response does not throw, and that `onError` does nothing beyond logging the exception under the existing tag. The function returns nothing and touches no LiveData, so callers have nothing to adapt to.

@@ -9,12 +9,12 @@
 import androidx.lifecycle.ViewModel
 import com.bytedance.rpc.RpcException
 import com.welsato.h.service.proto.Pb_I_Service
-import com.welsato.h.user_settings.proto.PB_IUserSettings
 import com.welsato.h.user_settings.proto.PB_IUserSettings.FeatureType
 import com.welsato.h.user_settings.proto.PB_IUserSettings.FeatureUsedStatus
 import com.welsato.h.user_settings.proto.PB_IUserSettings.GetReminderSettingResp
 import com.welsato.h.user_settings.proto.PB_IUserSettings.PutUsedFeaturesReq
 import com.welsato.h.user_settings.proto.PB_IUserSettings.PutUsedFeaturesResp
+import com.welsato.h.user_settings.proto.PB_IUserSettings.UsedFlag
 import com.ss.commonbusiness.context.load.CommonLoadState
 import logging.Logger
 import com.bytedance.rpc.callback.RpcCallback
@@ -22,31 +22,34 @@
 class ReminderViewModel: ViewModel() {
 
     companion object {
+        private const val TAG = "ReminderViewModel"
+
         /**
          * Sends a request holding a single feature entry built from the enum values. It lives in
          * the companion, so callers need no view model instance.
          */
-        fun putUsedFeature(key: FeatureType, status: PB_IUserSettings.UsedFlag) {
+        fun putUsedFeature(key: FeatureType, status: UsedFlag) {
+            Logger.d(TAG, "putUsedFeature $key $status")
+            val feature = FeatureUsedStatus().apply {
+                typeName = key.value
+                flag = status.value
+            }
+            val req = PutUsedFeaturesReq().apply { features = listOf(feature) }
+            Pb_I_Service.putUsedFeaturesAsync(req, PutUsedFeatureCallback())
+        }
+    }
 
-            Logger.d("ReminderViewModel", "putUsedFeature $key $status")
-            val req = PutUsedFeaturesReq().apply {
-                features = listOf(FeatureUsedStatus().also {
-                    it.typeName = key.value
-                    it.flag = status.value
-                })
-            }
+    /**
+     * Only logs the outcome of a putUsedFeature call, so it needs no view model instance.
+     */
+    private class PutUsedFeatureCallback : RpcCallback<PutUsedFeaturesResp> {
+        override fun onSuccess(response: PutUsedFeaturesResp?) {
+            // Safe calls mean a null response logs null instead of failing.
+            Logger.d(TAG, "putUsedFeature errorCode ${response?.baseResp?.error?.code}")
+        }
 
-            Pb_I_Service.putUsedFeaturesAsync(req, object : RpcCallback<PutUsedFeaturesResp> {
-                override fun onSuccess(response: PutUsedFeaturesResp?) {
-                    val resp = response
-                    // Safe calls mean a null response logs null instead of failing.
-                    Logger.d("ReminderViewModel", "putUsedFeature errorCode ${resp?.baseResp?.error?.code}")
-                }
-
-                override fun onError(error: RpcException) {
-                    Logger.e("ReminderViewModel", "putUsedFeature failed", error)
-                }
-            })
+        override fun onError(error: RpcException) {
+            Logger.e(TAG, "putUsedFeature failed", error)
         }
     }
 
